On the credits screen, the chosen credit is forgotten whenever the activity is recreated, for example on rotation or a theme change. In the two-pane layout the detail text comes back, but no row in the list is highlighted, so the list and the pane no longer agree. If the new layout has a detail pane and the old one did not, the pane stays empty even though the user had just opened a credit. The screen should remember the last chosen credit across recreation, highlight it whenever a pane is shown, and fill an empty pane with it.

Today the activity builds a fresh CreditsAdapter in every onCreate and passes it straight to the RecyclerView. The adapter keeps the chosen row only in mSelectedPosition and mCurrentSelectedView, and both start empty, with mSelectedPosition set to RecyclerView.NO_POSITION. Nothing writes that position into the saved state, so a recreated activity always starts with no selection.

The detail side behaves differently. In two-pane mode onCreditClicked puts a CreditDetailFragment into credit_detail_container with a replace transaction. The fragment manager saves and restores that fragment on its own. After a rotation the pane therefore still shows the credit text, but the new adapter does not know which row it belongs to. The list and the pane disagree, which is exactly the state the highlight logic in the click lambda is meant to prevent.

There is a second gap. The adapter records a selection only when mDisplaySelected is true. In single-pane mode a click just launches CreditDetailActivity and leaves no trace. If the activity is recreated with a layout that does have a detail container, the pane comes up empty although the user has just read a credit. Nothing ties the two layouts together.

I want the adapter to record the last chosen position on every click, whatever the mode. Highlighting stays tied to mDisplaySelected, so single-pane rows still never look selected. The click lambda therefore always assigns mSelectedPosition and only does the setSelected work when mDisplaySelected is set. onBindViewHolder has to change in step: it must call setSelected with mDisplaySelected combined with the position check, and only remember mCurrentSelectedView under the same condition. Otherwise a recorded position would highlight a row in single-pane mode.

The activity saves that position in onSaveInstanceState under a private bundle key and reads it back in onCreate before the adapter is attached. To do this it needs to keep the adapter in a field. I also give the adapter three small methods: one to read the position, one to set it and one to return the chosen CreditData. The setter checks bounds against CREDITS.length and falls back to NO_POSITION. A bundle saved when the table had more entries therefore cannot index past the array. The setter also calls notifyItemChanged for the old and new positions. Before the adapter is attached there are no observers and these calls cost nothing. If it is ever called later, the rows rebind, and onBindViewHolder refreshes mCurrentSelectedView the way it already does.

I considered saving only the CreditData, that is the two resource ids, instead of the position. Resource ids are not stable between builds, and the adapter is driven by positions anyway. onBindViewHolder indexes CREDITS by position and the click lambda captures that position, so the position is the natural thing to keep. An int in the bundle is also the cheapest option.

Filling an empty pane is the part that needs care. When the old layout also had a pane, the fragment manager has already put the detail fragment back by the time super.onCreate returns. A second replace would be wasted work and would rebuild the fragment for nothing. So onCreate checks findFragmentById on credit_detail_container and shows the chosen credit only when a pane exists, a credit is chosen and no fragment is there yet. To avoid writing the transaction twice, I move the replace code from onCreditClicked into a small showDetail helper and call it from both places. The comment about replace rather than add moves with it. In single-pane mode the restored position is simply kept for the next recreation. I do not launch CreditDetailActivity from onCreate, because if that screen was open it is already on the back stack.

Here is the first example. In two-pane mode the user taps position 4, the firebase row. Under the present code, rotation rebuilds the adapter with mSelectedPosition at NO_POSITION. Every row binds with setSelected(false), and the pane still shows the firebase text. Under the new code the bundle holds 4, setSelectedPosition(4) runs before setAdapter, and row 4 binds with setSelected(true). It also becomes mCurrentSelectedView, so the next tap clears it correctly. The fragment lookup finds the restored fragment and nothing is replaced.

The second example starts in single-pane mode. The user opens position 7, the okhttp3 credit, comes back, and the activity is recreated with a layout that has the detail container. Today the pane is empty and no row is highlighted, because single-pane clicks recorded nothing. With the new code the click stored 7 and the bundle carries it over. The lookup finds no fragment, so showDetail puts the okhttp3 detail into the pane, and row 7 is highlighted.

A few edge cases remain. A first launch has a null savedInstanceState, so the position stays NO_POSITION, getSelectedCredit returns null and the pane stays empty as before. A saved value of NO_POSITION, which is -1, fails the bounds check and stays NO_POSITION. mCurrentSelectedView may still point to a recycled view that now shows another row. Clearing its selection on the next click is harmless, as it is today. The other direction, recreating from two-pane into single-pane while a detail fragment is saved, lies with the fragment manager and the layouts. I leave it alone here, and it probably deserves its own look.

A Robolectric test alongside the existing screen tests should cover this. In the two-pane configuration it should click a row, call recreate, and assert that the same row's label isSelected and that the pane holds a CreditDetailFragment. In the single-pane configuration it should assert that no row label is selected after a click. A third case can feed a bundle with an out-of-range position and check that nothing is highlighted and nothing crashes.

@@ -49,6 +49,13 @@
 	 * Non-null only when the layout has a detail container, which is the two-pane case.
 	 */
 	private View    mDetailPane;
+
+	/**
+	 * Bundle key for the position of the last chosen credit, so the choice survives recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_credit_position";
+
+	private CreditsAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,18 @@
 		RecyclerView list = findViewById(R.id.credits_list);
 		// Passing this as listener routes row clicks to onCreditClicked; the flag turns on row
 		// highlighting only when a pane shows the detail beside the list.
-		list.setAdapter(new CreditsAdapter(this, mDetailPane != null));
+		mAdapter = new CreditsAdapter(this, mDetailPane != null);
+		if (savedInstanceState != null)
+			mAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+		list.setAdapter(mAdapter);
+
+		// The fragment manager already puts back a detail fragment that was in the pane; one only
+		// has to be created here when the previous layout had no pane to hold it.
+		CreditData selected = mAdapter.getSelectedCredit();
+		if (mDetailPane != null && selected != null
+				&& getSupportFragmentManager().findFragmentById(R.id.credit_detail_container) == null) {
+			showDetail(selected);
+		}
 
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		list.addItemDecoration(itemDecoration);
@@ -70,6 +88,12 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
 	}
 
 	@Override
@@ -84,15 +108,19 @@
 
 	@Override
 	public void onCreditClicked(CreditData data) {
+		if (mDetailPane != null) {
+			showDetail(data);
+		} else {
+			startActivity(CreditDetailActivity.newIntent(this, data));
+		}
+	}
+
+	private void showDetail(CreditData data) {
 		// replace rather than add, so each click swaps out the previous credit's fragment instead
 		// of stacking them in the pane.
-		if (mDetailPane != null) {
-			CreditDetailFragment fragment = CreditDetailFragment.newInstance(data.title, data.content);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.credit_detail_container, fragment).commit();
-		} else {
-			startActivity(CreditDetailActivity.newIntent(this, data));
-		}
+		CreditDetailFragment fragment = CreditDetailFragment.newInstance(data.title, data.content);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.credit_detail_container, fragment).commit();
 	}
 
 	static class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ViewHolder> {
@@ -164,11 +192,31 @@
 		}
 
 		/**
-		 * Selection survives recycling through mSelectedPosition; mCurrentSelectedView is the row
+		 * Selection survives recycling through mSelectedPosition, which records the last clicked
+		 * row in both modes but is only drawn in two-pane mode; mCurrentSelectedView is the row
 		 * view drawn as selected, refreshed whenever that position is bound again.
 		 */
 		private View mCurrentSelectedView;
 		private int  mSelectedPosition = RecyclerView.NO_POSITION;
+
+		int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		/**
+		 * Positions outside the table, such as one saved by a build with more credits, clear the
+		 * selection instead.
+		 */
+		void setSelectedPosition(int position) {
+			int previous = mSelectedPosition;
+			mSelectedPosition = position >= 0 && position < CREDITS.length ? position : RecyclerView.NO_POSITION;
+			if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+			if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
+		}
+
+		CreditData getSelectedCredit() {
+			return mSelectedPosition == RecyclerView.NO_POSITION ? null : CREDITS[mSelectedPosition];
+		}
 
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -177,8 +225,9 @@
 			// Set on every bind because the holder may be recycled from a selected row; for
 			// example, if row 3 was selected and its view is reused for row 10, row 10 must not
 			// appear highlighted.
-			holder.credit_label.setSelected(position == mSelectedPosition);
-			if (position == mSelectedPosition) mCurrentSelectedView = holder.credit_label;
+			final boolean selected = mDisplaySelected && position == mSelectedPosition;
+			holder.credit_label.setSelected(selected);
+			if (selected) mCurrentSelectedView = holder.credit_label;
 			// The lambda captures position and data at bind time; rebinding the holder installs a
 			// new listener with the new values.
 			holder.credit_label.setOnClickListener(v -> {
@@ -189,8 +238,8 @@
 					}
 					v.setSelected(true);
 					mCurrentSelectedView = v;
-					mSelectedPosition = position;
 				}
+				mSelectedPosition = position;
 				if (mClickListener != null) mClickListener.onCreditClicked(data);
 			});
 		}
